The online-resources dialog on the help screen shows the help link, but tapping it only copies it to the clipboard. Users then have to switch apps and paste it into a browser themselves. Tapping the link should open it directly in an app that can view it. Copying should still be available with a long press on the link, which is the usual gesture for it. On a device with no app that can open the link, a tap should fall back to copying it, so the link is never out of reach.

Today the listener has one real branch per job. Index 0 builds the borderless dialog, sets the help_link string on info_text_view_1 and gives that text view a new HelpClickListener at index 1. Index 1 has no case of its own, so it lands in default. There the listener puts a plain-text clip on the clipboard, with help_link as both label and text, and shows the item_copied toast. The text view gets no long-click listener, so a long press on it does nothing.

The gap is plain from that wiring. The dialog exists to show the user a link, yet the only thing the link can do is copy itself. The activity the listener holds is a full Context, so it can start an activity, and nothing stops the dialog from handing the link to whatever on the device can show it. Copying is still worth keeping: a user may want to share the link, or may not have a viewer at all.

I give opening its own index, 2, with its own case in the switch. The text view's tap listener moves to that index and a long-click listener takes over copying. To keep one copy of the clipboard code, the body of default moves into a private static helper that takes the activity. Default calls it, the long-click handler calls it, and the new case calls it as a fallback. A static helper that takes the activity fits the way onClick already copies this.activity into a local before using it.

The class also implements View.OnLongClickListener. In onLongClick I call the copy helper directly rather than routing through onClick. Routing through the switch would make the result depend on the index: a long press on a listener built with index 0 would open a second dialog. A long press should always mean "copy", and returning true marks the event as consumed, so no tap follows it. Only the text view gets a long-click listener. The one outside use, on the online-resources button, still builds the listener with index 0 and attaches it with setOnClickListener, so it behaves as before. Implementing a second interface does not break that.

Case 2 builds an Intent with Intent.ACTION_VIEW and Uri.parse of the help_link string, then calls activity.startActivity. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and copy instead, so the user still gets the toast and the link. This fallback also covers a help_link value that is not a proper web address, which probably parses to a Uri no app will accept. I chose to catch the exception rather than ask the package manager first, because the check-then-start approach runs into package-visibility rules on newer platform versions, while the try and catch needs no extra setup. The case returns just as case 0 does. The dialog stays open behind the viewer, so the user can come back to it or close it.

Three imports are new: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go into the existing android block in alphabetical order. The comment at the top of the file describes the old wiring, with the text copying at index 1, so it has to describe the tap at index 2, the long press, and the new case. The inline comment in case 0 that says index 1 reaches default becomes false and gets rewritten. The comment on default shrinks to "every index other than 0 and 2", and the label remark moves with the code into the helper.

Here are two inputs. Tapping the link in the dialog today runs a listener at index 1. That falls into default, the clipboard gets help_link, and item_copied is shown. With the change, the same tap runs index 2 and starts a view activity for help_link, and the clipboard stays untouched. On a device where nothing handles the intent, the exception path copies the link and shows item_copied, exactly as the old tap did. A long press today does nothing. Afterwards it copies the link and shows the toast.

Any other index still reaches default and copies, as before. Index 0 still builds the same dialog with the same close and continue buttons. DialogButtonListener with 16 and DialogClickListener with 14 and the dialog are untouched.

A test should check four things. A click on a listener at index 2 starts an activity whose intent has ACTION_VIEW and a data Uri equal to the help_link string. When startActivity throws ActivityNotFoundException, the clipboard ends up holding help_link. onLongClick returns true and copies no matter which index the listener was built with. A click at index 0 still shows a dialog whose text view has both a click and a long-click listener.

@@ -1,17 +1,21 @@
 /*
- * Handles taps on the help screen. Index 0 builds a borderless dialog showing help_link. Its text
- * copies the link through a new HelpClickListener at index 1, its close button gets a
- * DialogButtonListener and its continue button a DialogClickListener. Any other index copies
- * help_link to the clipboard and shows a toast.
+ * Handles taps on the help screen. Index 0 builds a borderless dialog showing help_link. Tapping its
+ * text opens the link through a new HelpClickListener at index 2 and a long press copies it; its
+ * close button gets a DialogButtonListener and its continue button a DialogClickListener. Index 2
+ * opens help_link in an app that can view it and falls back to copying when none can. Any other
+ * index, and any long press, copies help_link to the clipboard and shows a toast.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +28,7 @@
 import app.listeners.DialogButtonListener;
 import app.ui.widgets.DialogClickListener;
 
-public final class HelpClickListener implements View.OnClickListener {
+public final class HelpClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
     public final HelpActivity activity;
 
@@ -51,8 +55,9 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView textView = dialog.findViewById(R.id.info_text_view_1);
                 textView.setText(R.string.help_link);
-                // Index 1 has no case of its own and reaches default, the copy branch.
-                textView.setOnClickListener(new HelpClickListener(activity, 1));
+                // A tap opens the link through index 2 and a long press copies it.
+                textView.setOnClickListener(new HelpClickListener(activity, 2));
+                textView.setOnLongClickListener(new HelpClickListener(activity, 1));
                 Button closeButton = dialog.findViewById(R.id.close_button);
                 closeButton.setEnabled(true);
                 closeButton.setOnClickListener(new DialogButtonListener(dialog, 16));
@@ -64,14 +69,36 @@
                 dialog.show();
                 return;
             }
+            case 2: {
+                int i = HelpActivity.defaultValue;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.help_link)));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that can show the link, copying it is the next best thing.
+                    copyHelpLink(activity);
+                }
+                return;
+            }
             default: {
-                // The clip's label and text are both the help_link string, and every index other
-                // than 0 lands here.
+                // Every index other than 0 and 2 lands here.
                 int i = HelpActivity.defaultValue;
-                ((ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.help_link), activity.getString(R.string.help_link)));
-                Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+                copyHelpLink(activity);
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Long presses always copy, whatever the index, so the link stays reachable.
+        copyHelpLink(this.activity);
+        return true;
+    }
+
+    private static void copyHelpLink(HelpActivity activity) {
+        // The clip's label and text are both the help_link string.
+        ((ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.help_link), activity.getString(R.string.help_link)));
+        Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+    }
 }
